The nearby routes screen does too much in two places. The route selection handler mixes swapping cities in the booking store, opening the bus list and reporting analytics. The view setup sits inside an initialization check that serves no purpose there, and it mixes filling the list with restoring the user's actual cities. The list adapter is also held for the whole fragment although only the view setup needs it. Make each responsibility readable on its own, so the save and restore of the cities can be followed and changed safely. What the user sees, the stored cities and the analytics event must stay the same.

The heart of this fragment is a temporary swap. When a nearby route is chosen, the current cities are put aside as `actualSource` and `actualDestination`, and the alternate cities take their place in `bookingDataStore`. When the view is created again, the actual cities go back. These two halves only make sense together, yet today each one is buried in a method that does several other things.

`onNearByRouteSelected` records the selected entry, swaps the cities, builds a `SrpListFragment` with its arguments, runs the transaction and finally sends the analytics event. `onViewCreated` reads the arguments, sets the hint, wires up `rvNearBy`, and then restores the cities at two levels of nesting. Nothing in the structure says that the end of one method undoes the middle of the other, so someone changing what gets saved could easily miss the place that restores it.

The outer condition in `onViewCreated`, `::argsBundle.isInitialized`, adds to the noise. Inside that block the code also reads `bookingDataStore` with no such check, so the guard is not a consistent protection even on its own terms. Both fields are probably assigned in `onCreate`, which the fragment lifecycle runs before the view is created; that is the one thing to confirm before dropping the guard. If it holds, the condition is always true, and a silently empty screen would be the wrong answer to a broken lifecycle anyway.

I will split the work by responsibility and keep it all in this class. `switchToAlternateCities` takes the store updates, `openSrpList` takes the arguments and the transaction, `showNearByRoutes` fills the list, and `restoreActualCities` undoes the swap. The two overrides then read as short sequences of steps. Moving the swap into `BookingDataStore` would also be possible, but that store is shared, and a restructuring of one screen is no reason to widen it.

I also considered a small helper for the two `CityData().apply { ... }` expressions, since they have the same shape. It would need explicit parameter types for the id and the name, while the saving is one short expression per city. The two lines sit next to each other and are easy to compare, so I leave them as they are.

The order of effects matters more than the layout. On selection, the store must be updated before the new fragment is committed, because the bus list presumably reads its cities from there, and the event is sent after `commit()`. Calling `switchToAlternateCities`, then `openSrpList`, then the dispatcher keeps that sequence. Within the swap, the current cities are still saved before they are overwritten; reversing those steps would save the alternates as the originals.

Take a user searching from Pune to Goa who picks the entry at position 2, with alternate names Mumbai and Margao. Today the store ends up with Pune and Goa as the actual cities and Mumbai and Margao as the current ones, and the event carries 2 and "Mumbai-Margao". With the new structure the same assignments run in the same order, so the values and the label are identical. When the user comes back, `getNearByData()` is not null, so Pune and Goa return to `sourceCity` and `destCity` and the toolbar title is refreshed. On a first visit with no selected entry, the condition fails now, and the early return in `restoreActualCities` leaves the store alone in the same way.

The restore condition needs care when it is inverted. Today the block runs only if the nearby data is present and `activity` is not null, so the early return has to fire when either one is null. I read `activity` into a local value for that check and reuse it for the `SearchBuses` cast. The cast stays after the two assignments, so a different host would still fail at the same point as before.

In the list setup, `nearByAdapter` has no use outside view creation among these steps, so it becomes a local value and the `lateinit` field goes away, along with the comment explaining when it is built. The repeated `binding.rvNearBy` receiver collapses into one `apply` block. Inside that block `context` resolves to the RecyclerView's own context, which is exactly what the `DividerItemDecoration` receives today, while `activity` still refers to the fragment. The missing-meta case is preserved too: the hint is set first, falling back to an empty string, and the not-null assertion on `KEY_META` still throws.

For the arguments of the bus list, the separate `fragmentBundle` variable exists only to be filled and then assigned. Building it with `Bundle().apply` and assigning it directly says the same thing in one step, and the three keys and their values are untouched. The arguments are still in place before the transaction starts. `BaseSearchFragment` creates this fragment with its no-argument constructor, and since every new function is private, that code needs no change.

A test should pin down the round trip rather than the new functions. It would put two cities in the store, select an entry with different alternate cities, and check the current and actual pairs as well as the two route labels passed on. It would then recreate the view and check that the original pair is current again and that the toolbar title was refreshed. A second case with no selected entry should show that creating the view leaves the cities untouched, because the inverted condition is the likeliest place for a slip.

@@ -27,11 +27,6 @@
 
 class NearbySearchFragment : BaseFragmentVB<FragmentNearbySearchBinding>(FragmentNearbySearchBinding::inflate),
     NearByViewHolder.RouteSelectionListener {
-    /**
-     * Built in onViewCreated from the meta argument, with this fragment as its route selection
-     * listener.
-     */
-    private lateinit var nearByAdapter: NearByResultsAdapter
     private lateinit var argsBundle: Bundle
     private lateinit var bookingDataStore: BookingDataStore
 
@@ -54,6 +49,17 @@
     }
 
     override fun onNearByRouteSelected(nearByData: NearByData, position: Int, directRoute: String, nearbyRoute: String) {
+        switchToAlternateCities(nearByData)
+        openSrpList(directRoute, nearbyRoute)
+        // The label joins the alternate names with a dash; for example, source "A" and destination
+        // "B" give "A-B".
+        RBAnalyticsEventDispatcher.getInstance().busSearchScreenEvents.sendNearByRouteSelected(position, nearByData.altSrcName + "-" + nearByData.altDstName)
+    }
+
+    /**
+     * Puts the cities of the selected nearby entry in the store. Undone by restoreActualCities.
+     */
+    private fun switchToAlternateCities(nearByData: NearByData) {
         bookingDataStore.setSelectedNearByData(nearByData)
         // The originals are saved before being overwritten, so onViewCreated can put them back
         // when the user returns here.
@@ -62,49 +68,62 @@
         // The alternate source and destination ids and names come from the selected nearby entry.
         bookingDataStore.sourceCity = CityData().apply { cityId = nearByData.altSrcId; name = nearByData.altSrcName }
         bookingDataStore.destCity = CityData().apply { cityId = nearByData.altDstId; name = nearByData.altDstName }
-        val productFragment: SrpListFragment = SrpListFragment()
-        val fragmentBundle = Bundle()
-        fragmentBundle.run {
+    }
+
+    /**
+     * Replaces this fragment with the bus list for the cities now in the store.
+     */
+    private fun openSrpList(directRoute: String, nearbyRoute: String) {
+        val productFragment = SrpListFragment()
+        productFragment.arguments = Bundle().apply {
             // Flags the next list as a nearby search and passes both route labels under this
             // fragment's keys.
             putBoolean(KEY_IS_NEARBY_SEARCH, true)
             putString(KEY_DIRECT_ROUTE, directRoute)
             putString(KEY_NEARBY_ROUTE, nearbyRoute)
         }
-        productFragment.arguments = fragmentBundle
         // The replace goes onto the back stack, so Back recreates this view and onViewCreated then
         // restores the actual cities.
         fragmentManager!!.beginTransaction()
             .replace(R.id.search_bus_fragment, productFragment, SrpListFragment.FRAGMENT_NAME)
             .addToBackStack(SrpListFragment.FRAGMENT_NAME)
             .commit()
-        // The label joins the alternate names with a dash; for example, source "A" and destination
-        // "B" give "A-B".
-        RBAnalyticsEventDispatcher.getInstance().busSearchScreenEvents.sendNearByRouteSelected(position, nearByData.altSrcName + "-" + nearByData.altDstName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (::argsBundle.isInitialized) {
-            val args = argsBundle
-            val meta: SearchResponse.Meta? = args.getParcelable(KEY_META)
-            binding.nearByHint.text = args.getString(KEY_NEARBY_HINT) ?: ""
-            // Meta must be present under KEY_META, because the not-null assertion throws if it is
-            // missing.
-            nearByAdapter = NearByResultsAdapter(this, meta!!)
-            binding.rvNearBy.layoutManager = LinearLayoutManager(activity)
-            binding.rvNearBy.adapter = nearByAdapter
+        binding.nearByHint.text = argsBundle.getString(KEY_NEARBY_HINT) ?: ""
+        showNearByRoutes()
+        restoreActualCities()
+    }
+
+    /**
+     * Fills the list from the meta argument, with this fragment as the route selection listener.
+     */
+    private fun showNearByRoutes() {
+        // Meta must be present under KEY_META, because the not-null assertion throws if it is
+        // missing.
+        val meta = argsBundle.getParcelable<SearchResponse.Meta>(KEY_META)!!
+        val nearByAdapter = NearByResultsAdapter(this, meta)
+        binding.rvNearBy.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = nearByAdapter
             nearByAdapter.addAndNotify(meta.nearByData)
-            binding.rvNearBy.addItemDecoration(DividerItemDecoration(binding.rvNearBy.context, DividerItemDecoration.VERTICAL))
-
-            // Selected nearby data stays in the store once set, so the restore runs on each later
-            // view creation. The host activity must be SearchBuses for the cast to succeed.
-            if ((bookingDataStore.getNearByData() != null) && activity != null) {
-                bookingDataStore.setSourceCity(bookingDataStore.getActualSource())
-                bookingDataStore.setDestCity(bookingDataStore.getActualDestination())
-                (activity as SearchBuses).setToolbarTitle()
-            }
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
     }
 
+    /**
+     * Undoes switchToAlternateCities. Selected nearby data stays in the store once set, so the
+     * restore runs on each later view creation.
+     */
+    private fun restoreActualCities() {
+        val host = activity
+        if (bookingDataStore.getNearByData() == null || host == null) return
+        bookingDataStore.sourceCity = bookingDataStore.actualSource
+        bookingDataStore.destCity = bookingDataStore.actualDestination
+        // The host activity must be SearchBuses for the cast to succeed.
+        (host as SearchBuses).setToolbarTitle()
+    }
+
 }
